Sorting a column today always reorders the rows of a format under every parent in the grid. There is no way to sort just the children of one expanded parent and leave the other groups as they are. The walk that finds the groups to sort can only run over the whole tree. It should be able to take an optional parent and stop only on the first row of the format directly under that parent. Once that parent has been handled, a repeated walk should end without finding anything. Existing callers that pass only a format must behave exactly as before.

The walk is built from a single format node. On each downward step, next() checks whether the row belongs to that format. It also checks that the row's parent differs from the parent found last. If both hold, it records the row in lastRowNode, remembers the parent in parentNode, and sets stop so that find() and done() end the walk. init() clears lastRowNode and stop but keeps parentNode. The caller creates the walk, calls init(), walks, and reads getLastRowNode(). On each repeated walk it therefore gets the first row under a parent different from the last one found, and lastRowNode stays null only when no such row turns up. That last point is probably how the sorting loop knows to finish.

This visits every parent that has rows of the format. A partial sort cannot be expressed. A user who wants to reorder only the children of one node, such as the node under the cursor or a newly expanded branch, has no way to ask for it. The walk has no notion of a restricting parent, and its only constructor takes the format alone.

I want an optional scope: a RowNode that must be the direct parent of any row the walk stops on. The existing one-argument constructor stays and delegates with a null scope. I add a second constructor taking the format and the scope. A null scope means "every parent", so the old behaviour is exactly the default. That keeps `new SortGridWalk(format)` compiling and meaning what it means now. I also add a getter for the scope, so code handed a walk can tell whether it is limited.

I considered two other ways to express the restriction. The caller could filter the rows it gets back, or it could skip parents it does not care about. The walk would still run over the whole tree once per parent, and every caller would repeat the filter. Putting the condition in next() means the walk only ever stops on the row that matters. I also considered "any ancestor" instead of "direct parent". The existing logic already reasons about direct parents through parentNode, and sorting concerns the siblings under one parent. So the scope compares against the direct parent, with the same `(RowNode) r.getParent()` cast the method already uses.

In next(), the new condition sits between the format check and the different-parent check. When scopeNode is null, that clause is true and the expression reduces to what it is today. When a scope is set, only rows whose parent is the scope can match. After the first such match, parentNode equals the scope, so no later row can match again. That leaves at most one stop over the whole life of the walk.

That leads to the second change, in init(). With a scope, a repeated walk after the scoped parent has been returned can only traverse the whole tree and find nothing. I make init() set stop to true when a scope is set and parentNode already equals it. done() then reports the walk finished at once, lastRowNode stays null, and the caller's loop ends the same way it ends today. This mirrors what the constructor already does for a null format. Without a scope, init() still sets stop to false, because `scopeNode != null` is false. That includes the null-format case, which today also gets stop reset to false by init(), and I leave that untouched.

Here is an example. Take a tree with parents A and B, each with two rows of format F. Say a1, a2 sit under A and b1, b2 under B. With `new SortGridWalk(F)`, the first walk stops at a1 with parentNode A. The second skips a2, because its parent is A, and stops at b1. The third stops at a1 again, because its parent A differs from B. That is the same today and after the change. With the scope set to B, the first walk passes a1 and a2, because their parent is not B, and stops at b1 with parentNode B. The following init() sees that parentNode equals the scope and sets stop. The second walk ends immediately, and getLastRowNode() is null. With the scope set to A, the first walk returns a1 and the next returns null, with B's rows never touched.

There are a few edge cases. If the scope has no children of format F, the first walk runs to the end and returns null. init() then leaves stop false, because parentNode is still null, so a second walk repeats the fruitless traversal. Callers already stop on the first null, so this is harmless. If the format is null, the constructor still stops the walk at once, whatever the scope. The scope is fixed at construction. A setter would have to reset parentNode to stay consistent, and nothing needs it yet, so I leave it out.

I also keep the comments honest. The class comment gains a sentence on the scope. The comment in init() about parentNode not being reset gains the scoped case. The comment in next() mentions the extra parent condition. previous() stays empty, so upward steps still count for nothing.

A test should pin down three things. With no scope, the sequence of returned rows over a two-parent tree is unchanged: a1, b1, then a1 again. With a scope, only the first row under that parent is returned, followed by null, and done() is true right after init() on the second round. A scope with no matching children yields null on the first walk. getScopeNode() should return the node passed in, and null for the one-argument constructor.

@@ -1,7 +1,8 @@
 package com.klg.jclass.higrid;
 
 /**
- * Walk that stops on the first row of the given format under each new parent
+ * Walk that stops on the first row of the given format under each new parent. If a scope node is given, only rows of the format whose
+ * direct parent is that node are taken, so that parent is the only one the walk stops under.
  */
 class SortGridWalk implements Walkable {
 
@@ -10,10 +11,25 @@
     private RowNode parentNode;
     private FormatNode formatNode;
     private boolean stop;
+    /**
+     * The only parent whose rows the walk stops on, or null to stop under every parent
+     */
+    private RowNode scopeNode;
 
     public SortGridWalk(FormatNode fNode) {
+	this(fNode, null);
+    }
+
+    /**
+     * Creates a walk that only stops on rows of the given format whose parent is the given scope node.
+     * 
+     * @param fNode the format of the rows to stop on
+     * @param scope the parent whose rows are taken, or null to take the first row under every parent
+     */
+    public SortGridWalk(FormatNode fNode, RowNode scope) {
 	super();
 	formatNode = fNode;
+	scopeNode = scope;
 	lastRowNode = null;
 	parentNode = null;
 	// A null format stops the walk at once, and getLastRowNode() then stays null.
@@ -54,6 +70,13 @@
 	return lastRowNode;
     }
 
+    /**
+     * Gets the parent the walk is limited to, or null if the walk stops under every parent
+     */
+    public RowNode getScopeNode() {
+	return scopeNode;
+    }
+
     /*
      * This method is called from the SortGrid.sortColumn() method. The walk() needs to be called on the root tree node multiple times so it
      * sorts each accessed parent. Since the last row node is what signals the walk to stop, that needs to be reset at each new call to walk, as
@@ -61,9 +84,10 @@
      */
     protected void init() {
 	// parentNode is not reset, so a repeated walk skips rows under the parent last returned and
-	// moves on to the next parent.
+	// moves on to the next parent. With a scope node that parent is the only one, so once it has
+	// been returned a repeated walk stops at once and getLastRowNode() stays null.
 	lastRowNode = null;
-	stop = false;
+	stop = scopeNode != null && parentNode == scopeNode;
     }
 
     /**
@@ -73,8 +97,10 @@
      */
     public void next(RowNode r) {
 	// Only the first row of the format under a parent different from the last one found is taken.
+	// With a scope node, the row's parent must also be that node.
 	// previous() does nothing, so only downward steps count.
-	if (r.getFormatNode() == formatNode && (parentNode == null || parentNode != (RowNode) r.getParent())) {
+	if (r.getFormatNode() == formatNode && (scopeNode == null || (RowNode) r.getParent() == scopeNode)
+		&& (parentNode == null || parentNode != (RowNode) r.getParent())) {
 	    lastRowNode = r;
 	    parentNode = (RowNode) r.getParent();
 	    stop = true;
